When a package deletion fails with a status code, the error log gives only the package name and a bare number. Someone reading a device log has to look the number up. The entry should also state the failure reason in words, keeping the number.

On the failure branch, the log entry carries the package name and the numeric status and nothing else. Apart from the log level, it has the same shape as the success entry written when `result > 0`. The number does identify the cause, but only to someone who knows the platform's deletion codes. An uninstall refused because the package is an active device administrator needs a different response from one that was aborted, and the present text leaves that difference to a lookup.

I want the wording to come from a small private lookup that turns a status into a short reason, with the failure entry appending that reason after the existing fields. Throwing or returning something richer would be the wrong place to solve this: the adapter that uses this observer polls `hasResult` and then returns `getOperationResult` as a plain number, so the code has to reach it untouched. I match on the platform's numeric values, with its names in comments, because I have not confirmed that the project's own error constants cover each of these codes.

For package `com.example.app` with status -2, the entry today ends in `package[com.example.app] status[-2]`. It will end in `package[com.example.app] status[-2] reason[package is an active device administrator]`. With status -42 it ends in `status[-42]` today and will end in `status[-42] reason[unknown reason]`. Zero also takes the failure branch, since the check is strictly greater than zero, and it gets the same fallback. Newer Android releases may add codes, so the fallback has to stay honest, and keeping the number beside it means nothing is lost.

The success entry keeps its text, and waiters are still woken after the logging, because the lookup only returns fixed strings and cannot fail on any integer. A test should pin down the reason for each known code, the fallback for zero and for an unlisted negative value, and that `hasResult` is true after a failed deletion. Anything that parses this log line by its exact ending would notice the extra field; that is probably nobody, but it is the one outward difference.

@@ -60,7 +60,8 @@
             if (result > 0) {
             	Log.d(TAG, String.format("PackageDeleteObserver.packageDeleted: package[%s] status[%d]", packageName, result));
             } else {
-            	Log.e(TAG, String.format("PackageDeleteObserver.packageDeleted: package[%s] status[%d]", packageName, result));
+            	Log.e(TAG, String.format("PackageDeleteObserver.packageDeleted: package[%s] status[%d] reason[%s]",
+            	        packageName, result, describeFailure(result)));
             }
             finish = true;
             notifyAll();
@@ -77,4 +78,24 @@
         return finish;
     }
 
+    /**
+     * Describes a failure status in words, following the platform's DELETE_FAILED codes.
+     */
+    private static String describeFailure(final int status) {
+        switch (status) {
+            case -1: // DELETE_FAILED_INTERNAL_ERROR
+                return "internal error";
+            case -2: // DELETE_FAILED_DEVICE_POLICY_MANAGER
+                return "package is an active device administrator";
+            case -3: // DELETE_FAILED_USER_RESTRICTED
+                return "user is restricted from uninstalling";
+            case -4: // DELETE_FAILED_OWNER_BLOCKED
+                return "blocked by the device or profile owner";
+            case -5: // DELETE_FAILED_ABORTED
+                return "aborted";
+            default:
+                return "unknown reason";
+        }
+    }
+
 }
